Values put into a payment request are stored exactly as given, and some of them break the request. A mode, gateway id or reference id copied from an input field or a config file often carries a trailing space or newline. A padded mode such as "live " then matches none of the environments the SDK checks, and padded ids end up in the signed fields. A round amount such as 100 after stripTrailingZeros() has a negative scale and is sent as "1E+2". Stored values should come back without surrounding whitespace, and amounts should always print as plain digits.

The class is a plain holder for a payment request. Every setter writes its argument straight into a protected field, and the header comment says so: nothing is checked, and any value, null included, is stored as given. QpaySdk extends it and builds the request from these values. It picks the environment by calling equalsIgnoreCase on getMode() against "dev", "test" and "live". It signs gatewayId, amount and referenceId together with the secret key. It puts gatewayId, secretKey, the amount's toString(), referenceId and mode into the intent that carries the request onward. So whatever the setters store is exactly what gets compared, signed and sent.

The first problem is surrounding whitespace. These values typically come from a text field, a resource string or a properties file, and a trailing space or newline slips in easily. equalsIgnoreCase ignores case but not padding. A mode of "live " or "live\n" therefore matches none of the three branches, and QpaySdk probably ends up choosing no environment at all. The same padding in gatewayId or referenceId goes into the signature input and into the extras. A server that trims its own copy would then compute a different hash. Nothing in the class lets a caller notice this, because the getters hand back the padded string unchanged.

The second problem is the amount. The amount field comment says BigDecimal keeps the amount exact with whatever scale the caller gave it, and getAmount returns that same object. BigDecimal.toString switches to exponent notation whenever the scale is negative. Negative scales are easy to produce by accident. new BigDecimal("1E+2") has one, and so does new BigDecimal("100.00").stripTrailingZeros(), a call people make to tidy an amount. Today that second value has unscaled value 1 and scale -2, so getAmount().toString() gives "1E+2", and that string is what QpaySdk puts into the amount extra. A gateway expecting a decimal amount will not read that as one hundred.

I want to fix both at the point where values enter, in the setters. The getters cannot carry the fix. Only five fields have getters, and QpaySdk reads the customer fields, description, currency and the rest directly as protected fields. A cleanup in the getters would miss exactly those. Normalising once in the setter means the field itself holds the clean value, for the getter, for direct field access, and for the serialized form.

For text I trim with String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Null stays null, so a caller who leaves a field unset sees the same null as before. I do not change case. The mode comparison already ignores case, and other values such as ids or the signature may be case-sensitive on the server. I also do not collapse a whitespace-only string into null. It becomes an empty string, and treating that as missing is a decision for the code that builds the request, not for a holder. One small private static helper does the trim, and every String setter calls it, so no field is left behaving differently from its neighbours. That includes signatureFields, signature and action, which QpaySdk sets from its own values. Trimming those is harmless and keeps the rule uniform.

For the amount, the minimal correct fix is to raise a negative scale to zero. setScale(0) on a negative-scale value only appends zeros to the unscaled value, so it is exact and needs no rounding mode. It cannot throw, and the numeric value stays the same. With a scale of zero or more and an ordinary payment amount, toString writes plain digits with the caller's own number of decimals. "10.50" stays "10.50", and "100" stays "100".

I considered rounding every amount to two decimals. That would be wrong here. The currency field is free text, some currencies use zero or three minor digits, and silently rounding 10.005 would change the amount being charged and signed. I also considered changing the caller to use toPlainString. That lives outside this class, and the amount also goes into createSecureHash, which probably stringifies it the same way. Fixing the stored value covers both places at once without touching the caller.

Two examples make the before and after concrete. With setMode(" live\n"), getMode() today returns " live\n", and equalsIgnoreCase("live") is false. Afterwards getMode() returns "live" and the live branch is taken. With setAmount(new BigDecimal("100.00").stripTrailingZeros()), getAmount().toString() today is "1E+2". Afterwards it is "100", and the value passed to the signature is 100 at scale zero rather than 1 at scale -2.

One visible consequence is that getAmount no longer always returns the very object passed in. When the scale was negative it returns an equal value at scale zero. compareTo still reports the two as equal, but equals does not, because BigDecimal.equals also compares scale. The getAmount comment currently promises the same BigDecimal that was set, so it has to say this instead. Likewise, the setMode comment promising the getter returns exactly the stored string becomes false for padded input. It should say the value is stored trimmed with its case unchanged.

The explanatory comments must match too. The file header claims any value is stored as given. The class javadoc ends with "Plain storage." The customer-field comment says only that no format is checked. The amount field comment mentions keeping whatever scale the caller gave. Each needs rewording so it describes the trimming and the scale rule. They should also keep saying what still holds: there is no validation of format or range, and null passes through.

Serialization keeps the same field names and types, so the serialized form of an instance has the same shape as before. Only the values are cleaner. The setter signatures and the getters stay as they are, so QpaySdk and any app code calling setName, setAmount and the rest compile unchanged. They simply receive normalised values back.

An edge I leave alone on purpose is tiny non-zero amounts below one millionth, such as 0.0000001. Their toString uses an exponent even with a positive scale. Such amounts are not real charges, and handling them would mean rescaling to an arbitrary precision. A zero amount with a scale above six, printed as "0E-7", falls in the same category and is left alone for the same reason.

Tests should cover the following. A padded mode comes back trimmed and selects the right environment. A mixed-case mode keeps its case. Null passed to any String setter stays null, and whitespace-only input becomes an empty string. Through a small subclass, a padded name or referenceId is read back trimmed from the field. new BigDecimal("1E+2") and a stripTrailingZeros() result both print as "100". "10.50" keeps its scale and prints as "10.50". A null amount stays null. Setting and then getting a non-negative-scale amount still returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Holds the payment request's data in protected fields, set through setters that check nothing, so
- * any value, null included, is stored as given. Only amount, gatewayId, secretKey, referenceId and
+ * Holds the payment request's data in protected fields, set through setters that check nothing for
+ * validity. Text values are stored with leading and trailing whitespace removed, and an amount with
+ * a negative scale is stored at scale zero so that it prints without an exponent; null is stored as
+ * null. Only amount, gatewayId, secretKey, referenceId and
  * mode have getters. The other fields are reached by a subclass reading them directly. Being
  * Serializable with no transient fields, an instance writes out every field.
  */
@@ -11,13 +13,14 @@
 
 /**
  * The payment request's fields. QpaySdk extends it and reads the fields directly; the caller fills
- * them through the setters. Plain storage.
+ * them through the setters, which only trim text and keep the amount in plain, exponent-free form.
  */
 @SuppressWarnings("serial")
 public class PaymentGatewayTO implements Serializable {
 
     /**
      * The customer fields from name through email are plain strings; no format is checked here.
+     * Leading and trailing whitespace is removed when they are set.
      */
     protected String name;
     protected String address;
@@ -28,7 +31,9 @@
     protected String email;
     protected String currency;
     /**
-     * BigDecimal keeps the amount exact in decimal, with whatever scale the caller gave it.
+     * BigDecimal keeps the amount exact in decimal. A scale of zero or more is kept as the caller
+     * gave it; a negative scale is raised to zero, which leaves the value unchanged but keeps
+     * toString() from writing the amount with an exponent.
      */
     protected BigDecimal amount;
     protected String description;
@@ -45,51 +50,52 @@
     protected String action;
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = clean(currency);
     }
 
     /**
-     * Returns the same BigDecimal that was set; BigDecimal is immutable, so callers cannot change
-     * it through this reference.
+     * Returns the amount as stored: the BigDecimal that was set or, if its scale was negative, an
+     * equal value at scale zero. BigDecimal is immutable, so callers cannot change it through this
+     * reference.
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = plainAmount(amount);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     public String getGatewayId() {
@@ -97,7 +103,7 @@
     }
 
     public void setGatewayId(String gatewayId) {
-        this.gatewayId = gatewayId;
+        this.gatewayId = clean(gatewayId);
     }
 
     public String getSecretKey() {
@@ -105,7 +111,7 @@
     }
 
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = clean(secretKey);
     }
 
     public String getReferenceId() {
@@ -113,7 +119,7 @@
     }
 
     public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
+        this.referenceId = clean(referenceId);
     }
 
     public String getMode() {
@@ -121,10 +127,11 @@
     }
 
     /**
-     * Stored as given; the getter hands back exactly this string.
+     * Stored with leading and trailing whitespace removed and its case unchanged; the getter hands
+     * back that trimmed string.
      */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = clean(mode);
     }
 
     public void setToken(boolean token) {
@@ -132,14 +139,35 @@
     }
 
     public void setSignatureFields(String signatureFields) {
-        this.signatureFields = signatureFields;
+        this.signatureFields = clean(signatureFields);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = clean(signature);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = clean(action);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a text value so that
+     * padding picked up from an input field or a configuration file does not reach the request.
+     * A null value stays null; a value of only whitespace becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Raises a negative scale to zero so that toString() writes the amount as plain digits instead
+     * of, for example, "1E+2". The value itself is unchanged, no rounding takes place, and a scale
+     * of zero or more is kept as given. A null amount stays null.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
     }
 }
